The mix calculator's carrier row drifts away from the right value. Every time a product row asks for its total, for example after each calculator change, that product's amount is subtracted from the carrier again instead of replacing what it took before. After a few edits the water shown for a tank mix is far too low and can go negative.

The carrier should always equal the prescribed quantity minus the current totals of the other products. Related problems to fix as well:
- When a mixture flags more than one carrier product, the extra ones are ignored in the balance.
- A zero field area yields an infinite or NaN carrier rate.

The carrier row is meant to show what is left of the prescribed mix once every other product is accounted for. Today that balance lives in a single running sum, mCarrierDelta. Whenever onMixProductTotalRequired is called for a row that is neither the totals row nor a carrier, the code computes that row's total, converts it to the mix numerator unit and adds it to mCarrierDelta. It then calls updateCarrier, which sets the carrier total to mPrescribedQuantity minus that sum.

The running sum only works if each row asks for its total exactly once, and nothing guarantees that. onChangeValue pushes every calculator change to every row through calculateValues. The rows then call back for their totals, and that callback is the entry point for recomputing. So the second time a row reports, its amount is subtracted a second time. The calculator is built for repeated changes, which makes this the normal case.

A concrete case shows the drift. Say the prescribed quantity is 400 in the mix numerator unit, the field area converted to the mix denominator is 40, and two products each come to 15. After the first round, mCarrierDelta is 30, the carrier total is 370 and its rate is 9.25. After one calculator change both rows report again: the delta becomes 60, the carrier shows 340 and the rate 8.5. One more change gives 310. None of the inputs moved, yet the water keeps shrinking.

The fix I want is to remember each row's latest share rather than accumulate. I will replace the double with a map from the row view to that row's total in the mix numerator unit. When a product row reports, its entry is overwritten, and the delta becomes the sum of the map's values. In the example, every round now stores 15 and 15 again, so the carrier stays at 370 and 9.25 however many times the rows recompute.

I considered the other shape the code hints at: zeroing mCarrierDelta at the start of onChangeValue before fanning out. That only covers recomputation triggered from the calculator. A row can ask for its total for its own reasons, probably after its unit is converted through the picker in onActivityResult, and that would still double count. Keying by row makes the result independent of who triggers the recomputation and how often. The map holds the view as key and relies on identity equality, which views normally keep. The extra per-row storage is a handful of entries.

The second weakness is in how carriers are chosen. In loadData every carrier-flagged product is added at layout index 1, and mCarrierView is overwritten each time, so the last one wins. Yet onMixProductTotalRequired tests isCarrier(). So an earlier carrier-flagged product drops into the carrier branch: updateCarrier refreshes a different view, and the earlier row's own total is never subtracted from anything. Its contents silently vanish from the balance.

I will keep "the last carrier-flagged product balances the mix". The product branch will then ask whether the row is mCarrierView rather than whether it is flagged as a carrier. Any other carrier-flagged row is costed from its rate like an ordinary product and takes its share out of the balancing carrier. Its layout position and the preference saving in onActivityResult, which still go by isCarrier(), stay as they are.

To make the choice explicit rather than a side effect of loop order, I will pick the carrier product up front with a small helper that returns the last flagged product or null. The helper takes an Iterable because the loop already iterates getMixtureProducts with a for-each, and that is all I need from it. hasCarrier then becomes whether that product is non-null. The default water row is added only when none is flagged and the mixture is a tank mixture, exactly as before.

The match inside the loop is by reference against the same product objects, which is fine as long as getMixtureProducts probably hands back the same list on each call. mCarrierView is still assigned after the view is built and given its listener, as today. I expect totals to be requested only once the calculator drives the rows, so that ordering keeps working.

When mCarrierView is null, the new test sends every non-totals row through the product branch. With no carrier flagged, isCarrier() was false for all of them anyway, so that case behaves as before. For a dry mix that does flag a carrier, mCarrierView is set and the branch still separates it.

The carrier rate itself is built in two places with the same six setter calls: once at 0 for the default water row, once per update in updateCarrier. I will fold both into one builder taking the per-denominator numerator. Both rates keep a denominator of 1.0 and the mix numerator and denominator units and ids. The water row's starting rate stays 0 numerator units per 1 denominator unit.

updateCarrier also divides the remainder by the converted field area with no guard, and its comment admits a zero area gives an infinite or NaN rate. With an area of 0, the prescribed quantity is 0 too. If another product reports 5, the old code sets a rate of minus infinity; with no other shares it is 0 divided by 0, which is NaN. The new code only divides when the converted area is greater than zero, so those cases give a rate of 0. A NaN area also fails that comparison and falls to 0. I will rewrite that comment to match. The carrier total is still the plain remainder. A negative value, when products exceed the prescribed quantity, is left visible rather than clamped, since hiding it would mask a real over-application.

I will also pull the area-versus-volume calculation out of onMixProductTotalRequired into its own method that returns the row's total in its numerator unit. That keeps the callback short enough to read the carrier bookkeeping at a glance. The rules do not change: area rates apply to the field area in the organization unit, and volume rates apply to the prescribed quantity only when the mix has a numerator unit. Any other denominator type yields 0, and that 0 is still stored as the row's share, so a row whose rate cannot be costed stops contributing.

Beyond that, the doc comments need to follow. The class header, the field comment and the two method comments all describe the running sum or the isCarrier test and must describe the per-row share and the single balancing carrier instead. The java.util imports gain HashMap and Map. The row callback's signature and return type stay the same, so the generated injector and the presenter that launches this screen are unaffected.

A test should pin down four behaviours. Calling onMixProductTotalRequired repeatedly for the same product rows leaves the carrier total at prescribed minus the sum of one share per row. With two carrier-flagged products, the earlier one's total is subtracted from the later one. A zero field area yields a carrier rate numerator of 0 rather than infinity or NaN. The totals row still returns mPrescribedQuantity untouched.

@@ -5,6 +5,9 @@
  * callbacks each store their half, and whichever arrives second starts loadData once both name and
  * area are present. Calculator edits fan out to every row through onChangeValue, while rows call
  * back into onMixProductTotalRequired for their totals, which also recomputes the carrier row.
+ * Each product row's latest total is remembered per row, so a row that recomputes replaces its
+ * earlier share of the carrier instead of adding to it. Only one row balances as the carrier; any
+ * other carrier-flagged product is counted like an ordinary product.
  * Unit pickers run as separate activities whose results are routed by request code and row index,
  * and chosen units are saved as preferences through the content loader.
  */
@@ -45,7 +48,9 @@
 import com.taltevik.workorders.views.MixItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,10 +94,12 @@
      */
     private double mMixRate;
     /**
-     * Running sum of non-carrier product totals, converted to the mix numerator unit; the carrier
-     * row shows the prescribed quantity minus this sum.
-     */
-    private double mCarrierDelta = 0;
+     * Latest total of each row that draws from the carrier, converted to the mix numerator unit
+     * and keyed by the row view. A row that reports its total again replaces its earlier entry,
+     * so the carrier row shows the prescribed quantity minus the sum of these values no matter
+     * how often the rows recompute.
+     */
+    private final Map<MixItemView, Double> mCarrierShares = new HashMap<>();
     private Unit mNumeratorUnit = Unit.NO_UNIT;
     private Unit mDenominatorUnit = Unit.NO_UNIT;
     /**
@@ -263,11 +270,11 @@
         mName.setText(mMixture.getName());
         mMixList.add(totalMixView);
         mProductLayout.addView(totalMixView);
-        // Set if any mixture product is flagged as a carrier, which decides whether a default
-        // carrier row is needed.
-        boolean hasCarrier = false;
+        // The last carrier-flagged product balances the mix; when none is flagged a default
+        // carrier row may be needed.
+        MixtureProduct carrierProduct = findCarrierProduct(mMixture.getMixtureProducts());
+        boolean hasCarrier = carrierProduct != null;
         for (MixtureProduct mixProduct : mMixture.getMixtureProducts()) {
-            hasCarrier = hasCarrier || mixProduct.getCarrier();
             // fill in missing rate units from their ids
             if (mixProduct.getRate().getNumeratorUnit() == null) {
                 mixProduct.getRate().setNumeratorUnit(mSIUnits.getUnit(mixProduct.getRate().getNumeratorUnitId()));
@@ -295,9 +302,12 @@
 
             //put carrier to the second position in the list after the mix product totals
             if (mixProduct.getCarrier()) {
-                // Only the last carrier product seen is kept as mCarrierView, and updateCarrier
-                // writes only to that view.
-                mCarrierView = mixItemView;
+                // Only the last carrier product is kept as mCarrierView, and updateCarrier writes
+                // only to that view. Any earlier carrier product is still shown here, but its
+                // total is taken out of the balancing carrier like an ordinary product's.
+                if (mixProduct == carrierProduct) {
+                    mCarrierView = mixItemView;
+                }
                 mProductLayout.addView(mixItemView, 1);
 
             } else {
@@ -309,16 +319,9 @@
         // Only tank mixtures get a default carrier; its rate starts at 0 numerator units per 1
         // denominator unit and is later set by updateCarrier.
         if (!hasCarrier && TextUtils.equals(mMixture.getType(), "tank_mixture")) {
-            Rate carrierRate = new Rate();
-            carrierRate.setNumerator(0.0);
-            carrierRate.setNumeratorUnit(mNumeratorUnit);
-            carrierRate.setNumeratorUnitId(mNumeratorUnit.getId());
-            carrierRate.setDenominator(1.0);
-            carrierRate.setDenominatorUnit(mDenominatorUnit);
-            carrierRate.setDenominatorUnitId(mDenominatorUnit.getId());
             MixtureProduct carrier = new MixtureProduct();
             carrier.setProductName(getString(R.string.water));
-            carrier.setRate(carrierRate);
+            carrier.setRate(buildCarrierRate(0.0));
             carrier.setCarrier(true);
             mCarrierView = new MixItemView(this);
             mCarrierView.setGenericId(mTaskMixtureId);
@@ -345,6 +348,20 @@
     }
 
     /**
+     * Returns the mixture product that balances the mix, which is the last one flagged as a
+     * carrier, or null when none is flagged.
+     */
+    private MixtureProduct findCarrierProduct(Iterable<MixtureProduct> mixtureProducts) {
+        MixtureProduct carrierProduct = null;
+        for (MixtureProduct mixProduct : mixtureProducts) {
+            if (mixProduct.getCarrier()) {
+                carrierProduct = mixProduct;
+            }
+        }
+        return carrierProduct;
+    }
+
+    /**
      * Converts the row's rate denominator into the unit that quantity is measured in, divides the
      * numerator by it to get an amount per unit of quantity, then scales by quantity. For example,
      * numerator 2 over a denominator that converts to 0.5 gives 4, and a quantity of 40 yields 160
@@ -396,9 +413,10 @@
     }
 
     /**
-     * Called by a row that needs its total. The totals row gets the prescribed quantity. A carrier
-     * row gets its current total after the carrier is refreshed. Any other product row gets a
-     * total computed from its rate.
+     * Called by a row that needs its total. The totals row gets the prescribed quantity. The
+     * balancing carrier row gets its current total after the carrier is refreshed. Any other
+     * product row, including a carrier-flagged row that does not balance the mix, gets a total
+     * computed from its rate, and that total replaces the row's earlier share of the carrier.
      */
     @Override
     public double onMixProductTotalRequired(MixItemView mixItemView) {
@@ -406,41 +424,14 @@
             //if the current view is  "Totals", showing full set of material for field area (in selected unit)
             return mPrescribedQuantity;
 
-        } else if (!mixItemView.isCarrier()) {
-            //if the current view is not carrier, then we should consider next cases:
-
-            double totals = 0;
-            // An area-based rate is applied to the field area in the organization unit; a
-            // volume-based rate is applied to the prescribed quantity, but only when the mix has a
-            // numerator unit. Any other denominator type leaves the total at 0.
-            if (TextUtils.equals(mixItemView.getDenominatorUnit().getType(), SIUnits.Type.AREA.getType())) {
-
-                // rate per area: apply the product rate to the field area
-
-                totals = getTotalValue(mixItemView.getNumerator(),
-                        mixItemView.getDenominator(),
-                        mixItemView.getConversionGraph(),
-                        mixItemView.getDenominatorUnit(),
-                        mSIUnits.getOrganizationDefaultAreaUnit(),
-                        mFieldArea);
-
-            } else if (TextUtils.equals(mixItemView.getDenominatorUnit().getType(), SIUnits.Type.VOLUME.getType()) && !Unit.NO_UNIT.equals(mNumeratorUnit)) {
-
-                // rate per volume: apply the product rate to the prescribed mix quantity,
-                // converted to the mix numerator unit
-
-                totals = getTotalValue(mixItemView.getNumerator(),
-                        mixItemView.getDenominator(),
-                        mixItemView.getConversionGraph(),
-                        mixItemView.getDenominatorUnit(),
-                        mNumeratorUnit,
-                        mPrescribedQuantity);
-            }
-            // Adds this product's total, converted to the mix numerator unit, to the running sum
-            // that is subtracted from the carrier.
-            mCarrierDelta += mixItemView.getConversionGraph().convert(totals,
+        } else if (mixItemView != mCarrierView) {
+            //if the current view is not the balancing carrier, it takes its share from the carrier
+            double totals = computeProductTotal(mixItemView);
+            // Stores this product's total, converted to the mix numerator unit, as its current
+            // share of the amount subtracted from the carrier.
+            mCarrierShares.put(mixItemView, mixItemView.getConversionGraph().convert(totals,
                     mixItemView.getNumeratorUnit(),
-                    mNumeratorUnit);
+                    mNumeratorUnit));
             updateCarrier();
             return totals;
         } else {
@@ -450,25 +441,79 @@
     }
 
     /**
-     * Sets the carrier to whatever the prescribed quantity leaves after the other products, and
-     * expresses that as a rate per one denominator unit. For example, prescribed 400 with 30 taken
-     * by products gives a total of 370 and, over an area of 40, a rate of 9.25. A converted area
-     * of zero gives an infinite or NaN rate under double division.
+     * Computes a product row's whole-field total in the row's numerator unit. An area-based rate
+     * is applied to the field area in the organization unit; a volume-based rate is applied to the
+     * prescribed quantity, but only when the mix has a numerator unit. Any other denominator type
+     * gives 0.
+     */
+    private double computeProductTotal(MixItemView mixItemView) {
+        if (TextUtils.equals(mixItemView.getDenominatorUnit().getType(), SIUnits.Type.AREA.getType())) {
+
+            // rate per area: apply the product rate to the field area
+
+            return getTotalValue(mixItemView.getNumerator(),
+                    mixItemView.getDenominator(),
+                    mixItemView.getConversionGraph(),
+                    mixItemView.getDenominatorUnit(),
+                    mSIUnits.getOrganizationDefaultAreaUnit(),
+                    mFieldArea);
+
+        } else if (TextUtils.equals(mixItemView.getDenominatorUnit().getType(), SIUnits.Type.VOLUME.getType()) && !Unit.NO_UNIT.equals(mNumeratorUnit)) {
+
+            // rate per volume: apply the product rate to the prescribed mix quantity,
+            // converted to the mix numerator unit
+
+            return getTotalValue(mixItemView.getNumerator(),
+                    mixItemView.getDenominator(),
+                    mixItemView.getConversionGraph(),
+                    mixItemView.getDenominatorUnit(),
+                    mNumeratorUnit,
+                    mPrescribedQuantity);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the carrier to whatever the prescribed quantity leaves after the other products'
+     * current shares, and expresses that as a rate per one denominator unit. For example,
+     * prescribed 400 with 30 taken by products gives a total of 370 and, over an area of 40, a
+     * rate of 9.25. When the converted area is not greater than zero the rate is 0.
      */
     private void updateCarrier() {
         if (mCarrierView != null) {
-            mCarrierView.setTotal(mPrescribedQuantity - mCarrierDelta);
+            double remaining = mPrescribedQuantity - getCarrierDelta();
+            mCarrierView.setTotal(remaining);
             double convertedFieldArea = mSIUnits.convert(mFieldArea,
                     mSIUnits.getOrganizationDefaultAreaUnit(), mDenominatorUnit);
-            Rate rate = new Rate();
-            rate.setNumerator((mPrescribedQuantity - mCarrierDelta) / convertedFieldArea);
-            rate.setNumeratorUnit(mNumeratorUnit);
-            rate.setNumeratorUnitId(mNumeratorUnit.getId());
-            rate.setDenominator(1.0);
-            rate.setDenominatorUnit(mDenominatorUnit);
-            rate.setDenominatorUnitId(mDenominatorUnit.getId());
-            mCarrierView.setRate(rate);
-        }
+            double ratePerUnit = convertedFieldArea > 0 ? remaining / convertedFieldArea : 0.0;
+            mCarrierView.setRate(buildCarrierRate(ratePerUnit));
+        }
+    }
+
+    /**
+     * Sum of the current shares of every row that draws from the carrier, in the mix numerator
+     * unit.
+     */
+    private double getCarrierDelta() {
+        double delta = 0;
+        for (Double share : mCarrierShares.values()) {
+            delta += share;
+        }
+        return delta;
+    }
+
+    /**
+     * Carrier rate of the given numerator in the mix numerator unit per one mix denominator unit.
+     */
+    private Rate buildCarrierRate(double numerator) {
+        Rate rate = new Rate();
+        rate.setNumerator(numerator);
+        rate.setNumeratorUnit(mNumeratorUnit);
+        rate.setNumeratorUnitId(mNumeratorUnit.getId());
+        rate.setDenominator(1.0);
+        rate.setDenominatorUnit(mDenominatorUnit);
+        rate.setDenominatorUnitId(mDenominatorUnit.getId());
+        return rate;
     }
 
     @Override
